The module lets JS register, check for WeChat, log in and pay, but an app cannot share anything to WeChat through it. Add `shareText` (`text`) and `shareWebpage` (`url`, optional `title` and `description`), each with an optional `scene` of `session`, `timeline` or `favorite`, where `session` is the default. Missing registration, a missing client, blank text or url, an unknown scene and a refused request must each reject with a distinct error code. A share resolves once WeChat accepts the request, and this must be documented. Login and pay must behave as before.

The class comment describes this module as exposing WeChat capabilities to the JS layer, and it lists four functions: `registerApp`, `isInstalled`, `login` and `payByOrder`. Nothing in that list sends content to a chat, to the timeline or to favorites. An app that already registers through this module therefore has no way to share through it and would need a second native bridge with its own SDK instance. That gap belongs to this file, because this is where `wxApi` lives.

The SDK already supplies what is needed. `SendAuth`, which the file imports, sits in the same `modelmsg` package as `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`. A share is another request passed to `api.sendReq`, just like the pay request, so no new dependency is involved. Only the four SDK imports and the two Expo record imports are new.

The real design question is when the promise settles. According to the header comment, `login` and `payByOrder` hand their promise to `WechatCallbackBus` before calling `sendReq`, and the bus settles it once WeChat reports the outcome. The pay code shows the cost of that approach: when `sendReq` returns false, it must call `WechatCallbackBus.setPayPromise(null)` before rejecting. Sharing through the bus would need another promise slot there, together with handling for a new response type.

I choose to settle share promises inside this module instead. If `sendReq` returns true, the promise resolves with null; if it returns false, the promise rejects with `ERR_SEND_REQUEST_FAILED`. Borrowing the login or pay slot would be wrong, because a share could then displace a pending payment promise. Keeping shares off the bus means that a share started while a login or payment is pending cannot touch that promise.

The consequence has to be stated plainly: a resolved share means that WeChat accepted the request, not that the user finished sending the message. Someone who reads the class comment today learns that the bus settles promises after an outcome is reported, and could assume the same of sharing. I therefore document the difference in both the header comment and the class comment. The sentence about `login` and `payByOrder` stays, because it remains true for those two functions.

One point outside this file still has to be checked. WeChat probably delivers a response to the share request through the same entry point that serves login, and the code behind that entry point should ignore a response type it has no promise for. Since a share never stores a promise on the bus, there is nothing for such a response to settle by mistake, but I would confirm this on a device before release.

I prefer two functions to a single `share` function with a type field. Text needs only `text`, while a web page needs `url` and can carry a title and a description. One argument record for both would contain fields that are meaningless for half of the calls, and a type string would be one more thing to validate. Two small records, `WechatShareTextArgs` and `WechatShareWebpageArgs`, keep each signature honest. What the two functions share goes into private helpers.

The first helper, `installedApiOrReject`, copies `wxApi` into a local val and returns it only if the client is installed. Otherwise it rejects with `ERR_NOT_REGISTERED` or `ERR_NOT_INSTALLED` and returns null. Both share functions call it before they look at their arguments, so a call made before registration gets `ERR_NOT_REGISTERED` even if its text is also blank. That matches the header's promise that everything except `registerApp` rejects with that code until registration succeeds. I do not move `login` and `payByOrder` onto the helper, because their behavior must not change and sharing does not need it.

The second helper, `sendShare`, maps the scene string to an SDK constant, builds the `SendMessageToWX.Req` and settles the promise. The strings `session`, `timeline` and `favorite` map to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. I expose strings rather than the SDK's integers so that JS callers do not depend on SDK constants. An unknown string rejects with `ERR_BAD_SHARE_SCENE` rather than falling back to `session`, because silently sending content to a place the caller did not ask for is worse than an error.

Take `shareText({ text: "hello", scene: "timeline" })`. Today the module defines no function of that name, so the call fails in JS before it reaches any native code. With the new function, on a registered module with WeChat installed, a `WXTextObject` is built from "hello", the description is also "hello", and the request carries `WXSceneTimeline`. If `sendReq` returns true, the promise resolves with null. If the caller writes `scene: "moments"` instead, no request is sent and the promise rejects with `ERR_BAD_SHARE_SCENE`.

Blank content is caught before the SDK sees it. A text of two spaces, or a web page call without `url`, rejects with `ERR_BAD_SHARE_CONTENT` and a message that names the field. Without this check, the failure would depend on the SDK's own validation, and a refusal there would only appear as `ERR_SEND_REQUEST_FAILED`, which tells the caller nothing about the cause. A blank `title` is allowed, since the link itself is the content. A title that exceeds the SDK's limit probably makes `sendReq` return false, and the new code turns that into a rejection.

Long text needs some care. The usual way to send text fills both the text object and the message description, but the SDK limits the description much more tightly than the text. If I copied the whole string into both, a long but otherwise valid text could be refused. I therefore pass the full text to `WXTextObject` and cut only the description to 1024 characters. For a text of 3000 characters, the text object holds all 3000 and the description holds the first 1024.

Existing callers are not affected. The package list refers to `WechatModule.class`, and the class keeps its name and its constructor. The new functions come after `payByOrder` in the definition and leave its lines alone, and `registerApp` also keeps its code. The record fields have defaults, so a missing `scene` becomes `session` and a missing `text` becomes an empty string that the blank check rejects.

Tests should use a fake `IWXAPI` and pin down the request that reaches `sendReq`: its type, its scene and its content for both functions. They should also cover each rejection code, confirm that `ERR_NOT_REGISTERED` takes precedence over blank content, and check that a rejected scene never calls `sendReq`. A further case should start a share while a pay promise is pending and verify that the pay promise is still unsettled afterwards. The text of 3000 characters is worth a case too, because the shortened description is easy to break later.

@@ -1,14 +1,19 @@
 /*
  * Bridges JS calls to the WeChat open SDK through one IWXAPI instance held in wxApi. registerApp
  * must succeed first: it creates and registers the instance, records its appId and passes it to
- * WechatCallbackBus. Until then isInstalled, login and payByOrder reject with ERR_NOT_REGISTERED.
+ * WechatCallbackBus. Until then all other functions reject with ERR_NOT_REGISTERED.
  * login and payByOrder check that WeChat is installed, build a request, and hand their promise to
- * the bus before calling sendReq.
+ * the bus before calling sendReq. shareText and shareWebpage make the same check but never use the
+ * bus: their promise is settled here from the result of sendReq.
  */
 package expo.modules.wechat
 
 import android.content.Context
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -17,6 +22,8 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 /**
  * Expo module exposing WeChat capabilities to the JS layer:
@@ -24,9 +31,14 @@
  *   - isInstalled()              -> check whether the WeChat client is present
  *   - login(state?)              -> start the OAuth flow
  *   - payByOrder(args)           -> start the pay flow
+ *   - shareText(args)            -> share plain text
+ *   - shareWebpage(args)         -> share a link with an optional title and description
  *
  * Both `login` and `payByOrder` hand their promise to `WechatCallbackBus`,
  * which settles it once WeChat reports the outcome.
+ *
+ * `shareText` and `shareWebpage` resolve as soon as WeChat accepts the request.
+ * This does not tell whether the user went on to send the message.
  */
 class WechatModule : Module() {
   /**
@@ -129,6 +141,34 @@
         promise.reject(CodedException("ERR_SEND_REQUEST_FAILED", "微信无法处理支付请求", null))
       }
     }
+
+    AsyncFunction("shareText") { args: WechatShareTextArgs, promise: Promise ->
+      val api = installedApiOrReject(promise) ?: return@AsyncFunction
+      if (args.text.isBlank()) {
+        promise.reject(CodedException("ERR_BAD_SHARE_CONTENT", "text must not be empty", null))
+        return@AsyncFunction
+      }
+
+      val message = WXMediaMessage(WXTextObject(args.text)).apply {
+        // The SDK limits the description more tightly than the text, so only the description is cut.
+        description = args.text.take(1024)
+      }
+      sendShare(api, message, args.scene, promise)
+    }
+
+    AsyncFunction("shareWebpage") { args: WechatShareWebpageArgs, promise: Promise ->
+      val api = installedApiOrReject(promise) ?: return@AsyncFunction
+      if (args.url.isBlank()) {
+        promise.reject(CodedException("ERR_BAD_SHARE_CONTENT", "url must not be empty", null))
+        return@AsyncFunction
+      }
+
+      val message = WXMediaMessage(WXWebpageObject(args.url)).apply {
+        title = args.title
+        description = args.description
+      }
+      sendShare(api, message, args.scene, promise)
+    }
   }
 
   private fun registerApp(wechatAppId: WechatRegisterArgs, context: Context, promise: Promise) {
@@ -157,4 +197,67 @@
       promise.reject(CodedException("ERR_REGISTER_FAILED", error.message ?: error.javaClass.simpleName, error))
     }
   }
+
+  /** Returns the registered API if WeChat is installed; otherwise rejects [promise] and returns null. */
+  private fun installedApiOrReject(promise: Promise): IWXAPI? {
+    val api = wxApi
+    if (api == null) {
+      promise.reject(CodedException("ERR_NOT_REGISTERED", "Call registerApp first", null))
+      return null
+    }
+    if (!api.isWXAppInstalled) {
+      promise.reject(CodedException("ERR_NOT_INSTALLED", "微信未安装", null))
+      return null
+    }
+    return api
+  }
+
+  private fun sendShare(api: IWXAPI, message: WXMediaMessage, scene: String, promise: Promise) {
+    val targetScene = when (scene) {
+      "session" -> SendMessageToWX.Req.WXSceneSession
+      "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+      "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+      else -> null
+    }
+    if (targetScene == null) {
+      promise.reject(CodedException("ERR_BAD_SHARE_SCENE", "scene must be session, timeline or favorite", null))
+      return
+    }
+
+    val req = SendMessageToWX.Req().apply {
+      transaction = "share-${System.currentTimeMillis()}"
+      this.message = message
+      this.scene = targetScene
+    }
+    // The promise never goes to the bus, so a pending login or payment is left alone.
+    if (api.sendReq(req)) {
+      promise.resolve(null)
+    } else {
+      promise.reject(CodedException("ERR_SEND_REQUEST_FAILED", "微信无法处理分享请求", null))
+    }
+  }
 }
+
+/** Arguments of `shareText`; `scene` is `session`, `timeline` or `favorite`. */
+class WechatShareTextArgs : Record {
+  @Field
+  val text: String = ""
+
+  @Field
+  val scene: String = "session"
+}
+
+/** Arguments of `shareWebpage`; only `url` is mandatory. */
+class WechatShareWebpageArgs : Record {
+  @Field
+  val url: String = ""
+
+  @Field
+  val title: String = ""
+
+  @Field
+  val description: String = ""
+
+  @Field
+  val scene: String = "session"
+}
